The tips dialog's back key handling is inconsistent. Every dialog made by the builder consumes the back key and stays open. The dialog's own back handler dismisses, but in practice it is never reached. There is no way to let the back key close the dialog, or to have it answer like one of the buttons. Callers who want "back means cancel" or "back means OK" have no clean way to get it.

The builder should let callers choose what the back key does: nothing, dismiss, act as the negative button, or act as the positive button. Today's behaviour stays the default so existing dialogs do not change.

Right now create() installs an OnKeyListener whose body returns whether the key code is KEYCODE_BACK. Every back key event is reported as consumed: the down, any repeats, and the up. Other keys pass through. Separately, the dialog overrides onBackPressed to call dismiss(), and its comment admits this happens even though create() marks the dialog as not cancelable. For a builder-made dialog, the key listener swallows the back events before the dialog's own key handling runs, so onBackPressed is probably never reached. The back key is simply dead, and the override reads like a half-finished intention. The class header comment also promises only that back events are reported as consumed.

Some dialogs of this kind are pure notices where a dead back key is right. Others are plain confirmations, where a user expects back to mean "no" or, for an acknowledgement, "ok". Today the only way out of such a dialog is a tap on a button. A caller who wants something else would have to replace the key listener after create(). That throws away the consumption rule and duplicates the button logic.

The builder already has a field called cancelable, so the obvious shortcut is to let it govern the back key as well. I reject that. The field's comment says it controls only whether the positive button dismisses after its listener, and it defaults to true. If back honoured it, every existing dialog would suddenly close on back. That includes the one HomeTabActivity builds, whose back key is dead today. It would also mix two unrelated decisions: whether tapping OK closes the dialog, and what back means. Flipping the dialog's own setCancelable to true is no better. That enables the cancel path and touch-outside handling, and create() deliberately sets both off. The comment above those calls says the system never cancels this dialog.

So I add a separate choice, a public enum nested in GroupTipsDialog named BackKeyBehavior. It has four values. IGNORE is today's behaviour and the default. DISMISS closes the dialog without calling any listener. NEGATIVE acts as a tap on the negative button. POSITIVE acts as a tap on the positive button. Callers choose through a builder method, setBackKeyBehavior, that returns the builder like the other setters. A null argument falls back to IGNORE, so a caller can never end up with a half-configured dialog.

For the button variants, I want the back key to behave exactly like a tap. The negative click listener calls negativeListener if there is one and then always dismisses. The positive one calls positiveListener and dismisses only when cancelable is true. Re-implementing those rules for the back key would duplicate them and let the two drift apart. I therefore resolve the behaviour to a Runnable that calls performClick() on the matching TextView. That goes through the very OnClickListener create() installed, so listener-then-dismiss ordering and the cancelable rule come along for free. DISMISS gets a Runnable that just calls dialog.dismiss(). IGNORE resolves to null.

The missing-button cases need a decision, because create() only installs a click listener on a button whose label is non-null. If NEGATIVE is chosen but negativeText is null, there is no listener to call. I fall back to a plain dismiss, which is what the negative button would have done anyway after its listener. If POSITIVE is chosen without a positive button, I resolve to null and the back key stays dead. Quietly closing a dialog the caller wanted acknowledged seems worse than ignoring back, and the enum's javadoc states both fallbacks. The resolution happens inside create() after both buttons are set up, so it sees the final labels.

The dialog needs to hold that action, so GroupTipsDialog gets a private Runnable backKeyAction with a package-private setter the builder calls. onBackPressed then runs the action when one is set and otherwise keeps its plain dismiss(). Dialogs built with the public constructors, outside the builder, behave exactly as before. Its comment changes to say so, since the old remark about dismissing despite non-cancelable is no longer the whole story.

The key listener keeps its contract of consuming every back key event and passing every other key through. What changes is that when an action is set, it calls dialog.onBackPressed() on an ACTION_UP that is not canceled. Acting on the up event means a long press with its repeated down events triggers the behaviour once, not once per repeat. The isCanceled check skips a release the system has already withdrawn. Routing through onBackPressed rather than running the Runnable directly keeps a single place that decides what back does. The guard on backKeyAction being non-null matters: without it, an IGNORE dialog would reach onBackPressed's fallback dismiss and stop ignoring back.

Closing always goes through dismiss(), never cancel(). The dialog stays non-cancelable and any cancel listener a caller might attach does not fire. Only dismiss listeners see a back-key close. The comment above setCancelable(false) already says the dialog closes through the buttons or a dismiss call. I extend it to mention the back key behaviour so it stays true. The cancelable field's comment gains a note that, under POSITIVE, it also decides whether back closes the dialog. The class header comment gains a sentence saying the back key does nothing by default but can be configured.

Example one: a dialog with negative label "Cancel", a listener L and NEGATIVE. Today a back press sends a down and an up. Both are consumed, the dialog stays showing and L is never called. With the new lines the down is consumed with no effect. The up reaches onBackPressed, the Runnable calls negativeView.performClick(), L.onClick(dialog, BUTTON_NEGATIVE) runs, and the dialog is dismissed. If the same dialog had no negative button, the up would just dismiss it.

Example two: a positive-only dialog with setCancelable(false) on the builder and POSITIVE. Back now calls positiveListener with BUTTON_POSITIVE and the dialog stays open, exactly as a tap would. A builder that never calls the new setter resolves to null, and its back events are consumed with no effect, as today. That covers the builder HomeTabActivity uses. GroupLimitDialog only shares the style resource and never touches this builder, so it is unaffected.

One side effect of performClick is that the button also fires its click sound and accessibility event, as a real tap would. I consider that appropriate, since the back key is standing in for a tap. The resolved action keeps references to the dialog's own views, so showing the same dialog again after a dismiss still works. Nothing about the layout, the sizing in computeDialogWidth or the shared layout params trick for a lone button changes.

A test should pin down several things. With the default, a back down and up leave the dialog showing and call no listener. NEGATIVE calls the negative listener exactly once with BUTTON_NEGATIVE and then dismisses. NEGATIVE without a negative button dismisses without calling anything. POSITIVE with cancelable false calls the positive listener and keeps the dialog showing. POSITIVE without a positive button does nothing. DISMISS calls no listener. A canceled up event triggers nothing. Passing null to the setter behaves like IGNORE. Non-back keys must still return false from the key listener.

@@ -3,7 +3,8 @@
  * Callers set the message, button labels and listeners, then call create(), which inflates the
  * layout, hides the parts left unset, stretches a single button across the row and sizes the
  * window to 87% of the display width. The dialog cannot be cancelled or closed by an outside
- * touch, and its key listener reports back key events as consumed.
+ * touch, and its key listener reports back key events as consumed. By default the back key then
+ * does nothing; the builder can instead let it dismiss the dialog or act as one of the buttons.
  */
 package com.calrelor.ginger.ui.group;
 
@@ -40,10 +41,46 @@
 
     }
 
+    /**
+     * What the back key does in a dialog made by {@link GroupTipsDialogBuilder}. The dialog always
+     * stays non-cancelable; every variant that closes it does so through dismiss().
+     */
+    public enum BackKeyBehavior {
+        /** The back key is consumed and the dialog stays open. */
+        IGNORE,
+        /** The back key dismisses the dialog without calling any button listener. */
+        DISMISS,
+        /**
+         * The back key acts as a click on the negative button, listener first and then the
+         * dismiss; without a negative button it only dismisses.
+         */
+        NEGATIVE,
+        /**
+         * The back key acts as a click on the positive button, so the builder's cancelable flag
+         * decides whether it dismisses; without a positive button it does nothing.
+         */
+        POSITIVE
+    }
+
+    /**
+     * Runs instead of the plain dismiss in onBackPressed(); set by the builder when its back key
+     * behaviour lets the back key do something.
+     */
+    private Runnable backKeyAction;
+
+    void setBackKeyAction(Runnable action) {
+        this.backKeyAction = action;
+    }
+
     @Override
     public void onBackPressed() {
-        // Dismisses even though create() marks the dialog as not cancelable.
-        dismiss();
+        // Dialogs made by the builder route back presses through their back key behaviour; other
+        // dialogs keep the plain dismiss even though they may be non-cancelable.
+        if (backKeyAction != null) {
+            backKeyAction.run();
+        } else {
+            dismiss();
+        }
     }
 
     public static class GroupTipsDialogBuilder {
@@ -54,10 +91,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Controls only whether the positive button dismisses after its listener; create() always
-         * makes the dialog itself non-cancelable.
+         * Controls only whether the positive button dismisses after its listener, also when the
+         * back key acts as that button; create() always makes the dialog itself non-cancelable.
          */
         private boolean cancelable = true;
+        /**
+         * What the back key does; IGNORE keeps back key events consumed with no effect.
+         */
+        private BackKeyBehavior backKeyBehavior = BackKeyBehavior.IGNORE;
         private TextView messageView;
         private TextView positiveView;
         private TextView negativeView;
@@ -73,6 +114,14 @@
 
         public GroupTipsDialogBuilder setCancelable(boolean b) {
             cancelable = b;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key does in the created dialog; null means IGNORE.
+         */
+        public GroupTipsDialogBuilder setBackKeyBehavior(BackKeyBehavior behavior) {
+            this.backKeyBehavior = behavior != null ? behavior : BackKeyBehavior.IGNORE;
             return this;
         }
 
@@ -167,17 +216,27 @@
             } else {
                 messageView.setVisibility(View.GONE);
             }
-            // The system never cancels this dialog; it closes through the buttons or a dismiss
-            // call.
+            // The system never cancels this dialog; it closes through the buttons, the back key
+            // behaviour or a dismiss call.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            final Runnable backKeyAction = createBackKeyAction(dialog);
+            dialog.setBackKeyAction(backKeyAction);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int key,
                                      KeyEvent event) {
-                    // Returns true for back key events, so they count as consumed; other keys pass
-                    // through.
-                    return (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+                    // Other keys pass through.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back key events always count as consumed; the behaviour runs once, when the
+                    // key is released without being cancelled.
+                    if (backKeyAction != null && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dialog.onBackPressed();
+                    }
+                    return true;
                 }
             });
 
@@ -185,6 +244,53 @@
             dialog.getWindow().setLayout(computeDialogWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Resolves the back key behaviour against the buttons create() has set up; null means the
+         * back key only gets consumed.
+         */
+        private Runnable createBackKeyAction(final GroupTipsDialog dialog) {
+            switch (backKeyBehavior) {
+                case DISMISS:
+                    return createDismissAction(dialog);
+                case NEGATIVE:
+                    // Without a negative button there is no listener to call, so the back key
+                    // falls back to the dismiss that button would have done.
+                    if (negativeText == null) {
+                        return createDismissAction(dialog);
+                    }
+                    return createClickAction(negativeView);
+                case POSITIVE:
+                    // Without a positive button the back key stays consumed and does nothing.
+                    if (positiveText == null) {
+                        return null;
+                    }
+                    return createClickAction(positiveView);
+                case IGNORE:
+                default:
+                    return null;
+            }
+        }
+
+        private Runnable createDismissAction(final GroupTipsDialog dialog) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private Runnable createClickAction(final TextView button) {
+            // Goes through the button's own click listener, so the listener and dismiss rules
+            // stay the same as for a tap.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    button.performClick();
+                }
+            };
         }
 
         private int computeDialogWidth() {
